Mood notes longer than 80 characters are silently cut when they are saved. The cut can land in the middle of a word or halfway through an emoji, and nothing in the stored note tells the user that text is missing.

A note that is too long should end with an ellipsis and break between words where a break is reasonably near. A very long word may still be split, but never an emoji's character pair. The saved note, ellipsis included, must stay within 80 characters. Notes of 80 characters or fewer must be saved exactly as today.

The note is prepared in a single expression: the text goes through `sg.q_2.P`, which probably strips surrounding whitespace, and the result goes to `sg.r_2.R` with the number 80. Judging by the argument and the name `trimmedNote`, that second call keeps the first 80 chars and discards the rest. The value then goes straight into the `MoodRecord`, so whatever is lost at this point is lost for good, and the record carries no hint of it.

A fixed cut is cheap, but it pays no attention to what it cuts. Take "Slept badly again, work was long, but the walk by the river with the puppy helped a lot today", which is 93 chars. The first 80 end in "the puppy helpe", which reads like a typing mistake rather than a shortened note. Emoji are likely in a mood note, and most of them take two Java chars. With 79 plain letters followed by one such emoji, the text is 81 chars long and a cut at 80 keeps only the first half of the pair, which is not valid text on its own.

I want the shortening to be a small private helper that receives the stripped text. Anything up to 80 chars is returned untouched, so ordinary notes are stored as they are now. For longer text I reserve one char for the ellipsis, which leaves 79 for the note itself. Adding the mark on top of 80 would be simpler, but a list row or another reader may count on that limit, so the total has to stay within it.

From index 79 I walk back looking for whitespace, at most 20 positions, so index 59 is the last one examined. Starting at 79 rather than 78 matters: if the char just after the allowed text is a space, the word before it is complete and all 79 chars can stay. For the puppy note the walk stops at the space at index 74, and the result is the text up to "puppy" plus the ellipsis, 75 chars in all.

The walk needs a bound. A note written in a language without spaces, or one holding a long link, could otherwise shrink to a few chars or to nothing. When no break turns up in the window, I go back to the hard cut at 79 and step back one more only if that cut would separate a high surrogate from its low one. The 79 letters plus emoji then become 79 letters and the ellipsis, exactly 80 chars. This protects surrogate pairs only; an emoji built from several joined code points can still lose its later parts, and handling that would take a proper grapheme iterator, which seems too much here.

The break may sit at the end of a run of spaces or line breaks, so I also drop whitespace directly before the ellipsis. `Character.isWhitespace` covers newlines, which makes a multi-line note break cleanly at a line end.

I considered cutting in the display code instead, but the stored text has already lost its tail by then, and the display cannot tell an 80-char note from a cut one. Only the new note passes through the helper; records that are already loaded are not reshaped, so old notes keep their abrupt endings. Whether the input field already limits typing to 80 chars still has to be checked; if it does, the new path simply rarely runs.

Tests should pin down an 80-char note kept as it is, the puppy note, a space exactly at index 79, and 81 letters without any space giving 79 plus the ellipsis. They should also cover a pair at indexes 78 and 79 of an 81-char note, where the result is the first 78 chars and the ellipsis.

@@ -4,6 +4,9 @@
  * appends it to the records loaded from MoodRecordStore, and saves the whole list. After the save
  * it calls ResultCache.register(), clears the pending mood state and increments the refresh
  * counter, in that order.
+ *
+ * A note over 80 chars is cut at a nearby word break, or inside a very long word if there is none,
+ * and ends with an ellipsis that counts towards the 80.
  */
 package app.health.ui;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoodRecordSaver implements Function1 {
+    // Longest note that is stored, in chars, with the ellipsis included.
+    private static final int MAX_NOTE_LENGTH = 80;
+    // How many chars before the limit a word break may lie; beyond that the word is split.
+    private static final int WORD_BREAK_WINDOW = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final MoodOption option;
     public final s0.s1_2 dayState;
@@ -69,7 +78,7 @@
         }
         // Id is the creation time plus a random suffix
         String id = "m" + currentTimeMillis + "-" + suffix;
-        String trimmedNote = sg.r_2.R(sg.q_2.P(note).toString(), 80);
+        String trimmedNote = shortenNote(sg.q_2.P(note).toString());
         // One currentTimeMillis reading fills both the id and the two time arguments, so they
         // always match.
         MoodRecord moodRecord = new MoodRecord(id, dateKey, mood, trimmedNote, currentTimeMillis, currentTimeMillis, null);
@@ -84,4 +93,28 @@
         counter.l(counter.n() + 1);
         return vf.s_2.a;
     }
+
+    private static String shortenNote(String text) {
+        if (text.length() <= MAX_NOTE_LENGTH) {
+            return text;
+        }
+        int limit = MAX_NOTE_LENGTH - ELLIPSIS.length();
+        // Start at the first char that no longer fits: if it is a space, the word before it is whole.
+        int end = limit;
+        while (end > limit - WORD_BREAK_WINDOW && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word break near enough, so split the word, but never a surrogate pair.
+            end = limit;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        // Leave no spaces or line breaks in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
